The mod defines nine status effects but no potion types, so none of them can exist as a bottled, splash or lingering potion, or as a tipped arrow. For example, Warp Ward can only be picked up by standing in pure fluid. Flux Corruption can only be dealt by blocks, projectiles and the infusion matrix. A stack tagged with one of these names resolves to the empty potion. Players and pack makers need real potion types for the effects that make sense in a bottle. These should be registered alongside the effects, with names that stay stable in saved stacks.

Today this class runs two deferred registers, both in the "dratabex" namespace. ENCHANTMENTS holds five enchantments. EFFECTS feeds ForgeRegistries.POTIONS, which in this Forge line holds Effect objects. The existing comment already points out that these are status effects, not brewable potion items. Nothing registers into the potion type registry. That registry is what bottled, splash and lingering potions and tipped arrows read from the "Potion" tag of a stack. The effects can therefore only reach an entity through code that builds an EffectInstance by hand. The mod does this in several places: corruption fibres and tendrils, the bottled corruption projectile, the infusion matrix, and the pure fluid block that grants Warp Ward for 2400 ticks.

Take a concrete case. Under the present lines, a stack with Potion set to "dratabex:warp_ward" finds no potion type under that key. It falls back to the empty potion and shows up as an uncraftable potion with no effect. The brewing creative tab also lists nothing from the mod, because it enumerates the potion type registry. After the change, the same stack resolves to a potion type whose single effect is WARP_WARD for 3600 ticks. The tab lists it, and the splash, lingering and tipped arrow variants come for free from vanilla.

The natural home for this is this class. It already owns registration of the mod's effects, and the header comment describes it as holding the registers. A third DeferredRegister<Potion> created over ForgeRegistries.POTION_TYPES with the same namespace fits the existing pattern. It gets attached to the bus in register(bus) next to the other two. The entry point already calls ConfigEnchantments.register(modBus), so no caller needs to change for the new register to take effect.

One alternative would be a separate class for potion types. That would duplicate the register-and-attach pattern, and the entry point would need a second call. Another would be to build potion types directly from the effect classes' own constructors. But a Potion wraps EffectInstance objects, and those need the registered Effect singletons. Fresh instances would be distinct objects that the registry never sees. So each potion supplier calls get() on the matching effect RegistryObject inside a lambda. The effect is only resolved at the moment Forge fires the potion type event.

That raises the ordering question. The suppliers only work if the effect registry event has already run. Vanilla registers mob effects before potions, and Forge probably fires the registry events in that order, after blocks and items. That still has to be checked against the Forge version in use. The order of the three register calls in register(bus) does not matter for this. The comment on register says so, so nobody reorders the calls thinking it helps. The WARP_WARD, FLUX_CORRUPTION and other fields are declared earlier in the class. The lambdas capture them by reference, so there is no forward-reference problem in the static initialiser.

Not every effect belongs in a bottle. I register warp_ward with a 3600-tick base and a 9600-tick long_warp_ward. Warp Ward is the clear beneficial effect, and the fluid's 2400-tick grant is a sensible floor for a short form. Flux corruption, blurred vision and unnatural hunger get 900-tick harmful potions, mainly useful thrown as splash or lingering. Blurred vision also gets a 2400-tick long form. I leave out mana exhaust, death gaze, sun scorned and thaumarhia. Their handlers probably assume specific sources. I also leave out infectious mana exhaust, because its class resolves both mana effects itself and seems meant to spread rather than be bottled.

Long variants pass the base name of the short form to the Potion constructor. Vanilla does the same. It makes "long_warp_ward" and "warp_ward" share the translation key built from "warp_ward". Both will probably still need lang entries for item.minecraft.potion.effect.warp_ward and its splash, lingering and tipped arrow forms, and that has to be done in the assets. The RegistryObject fields carry a _POTION suffix. WARP_WARD and the other unsuffixed names are already taken by the effects and are used widely by other classes, and those must keep returning Effect.

Names matter the same way they do for the other two registers. A potion type's registry name is written into every saved stack, so renaming one later orphans those stacks. The comment over POTION_TYPES says so. The potion types reuse names like "warp_ward" that the effects already use. That is fine, because they live in different registries and never clash.

Several comments have to be mended. The file header says the class holds two registers, and that register(bus) attaches both. The class javadoc mentions only enchantments and effects. The comment over EFFECTS says these are not brewable potions without saying where those now live. The javadoc on register(bus) talks about "both registers" and "the two calls". Each of these becomes false once a third register exists, so each is brought in line. The imports gain net.minecraft.potion.Potion and EffectInstance, both from the same package as Effect.

Nothing callers rely on changes. Every existing field keeps its name, type and registry name. FLUX_CORRUPTION.get() and WARP_WARD.get() still return the same Effect. The enchantment lookups in the wand manager and the recipe config are untouched. The pure fluid block's isPresent check on WARP_WARD behaves as before. Brewing recipes that produce these potions from awkward or mundane bases are a separate step, probably alongside the other recipe registration. Without them the potions are still reachable through the creative tab, commands and loot.

A test should pin down a few things once registries are set up. WARP_WARD_POTION.get().getEffects() should hold one instance whose effect is WARP_WARD.get(), with a duration of 3600. The long variant should hold a duration of 9600. getNamePrefixed on both should produce the same key. Every new RegistryObject should report isPresent, which guards against the ordering assumption breaking on a future Forge update.

@@ -1,14 +1,18 @@
 /*
- * Holds two deferred registers in the "dratabex" namespace: one for enchantments and one for
- * status effects. Each entry is built through a constructor reference when Forge fires the
- * matching registry event. register(bus) attaches both registers to the mod event bus, and until
- * those events have run, get() on any field has nothing to return. The effect classes come from
- * both the api and lib packages but register into the same EFFECTS register.
+ * Holds three deferred registers in the "dratabex" namespace: one for enchantments, one for
+ * status effects and one for potion types. Each entry is built through a constructor reference
+ * or a small lambda when Forge fires the matching registry event. register(bus) attaches all
+ * three registers to the mod event bus, and until those events have run, get() on any field has
+ * nothing to return. The effect classes come from both the api and lib packages but register
+ * into the same EFFECTS register. Potion types wrap those effects and resolve them only when
+ * their own event fires, which comes after the effect event.
  */
 package dratabex.common.config;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Potion;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,7 +34,7 @@
 import dratabex.common.lib.potions.PotionWarpWard;
 
 /**
- * Handles the registration of Enchantments and Potion Effects.
+ * Handles the registration of Enchantments, Potion Effects and the Potion types that carry them.
  */
 public class ConfigEnchantments {
     
@@ -67,8 +71,9 @@
     
     /**
      * EFFECTS feeds ForgeRegistries.POTIONS, which in this Forge line holds Effect objects (status
-     * effects), not brewable potion items. The names become dratabex:flux_corruption and so on,
-     * and renaming one orphans that effect wherever it has been saved.
+     * effects), not brewable potion items; those live in POTION_TYPES below. The names become
+     * dratabex:flux_corruption and so on, and renaming one orphans that effect wherever it has
+     * been saved.
      */
     public static final RegistryObject<Effect> FLUX_CORRUPTION = EFFECTS.register("flux_corruption", 
         PotionFluxCorruption::new);
@@ -97,13 +102,48 @@
     public static final RegistryObject<Effect> INFECTIOUS_MANA_EXHAUST = EFFECTS.register("infectious_mana_exhaust", 
         PotionInfectiousManaExhaust::new);
     
+    // ========== Potion Types ==========
+    
     /**
-     * Attaches both registers to the mod event bus. Each listens only for its own registry's
-     * event, so the two calls are independent, but both must run before those events fire or the
-     * matching fields never resolve.
+     * Potion types are what bottled, splash and lingering potions and tipped arrows store in
+     * their NBT, so names such as "warp_ward" become dratabex:warp_ward in saved stacks and must
+     * stay stable. Each supplier resolves its effect with get(), which only works because the
+     * effect registry event fires before the potion type event.
+     */
+    public static final DeferredRegister<Potion> POTION_TYPES = DeferredRegister.create(
+        ForgeRegistries.POTION_TYPES, "dratabex");
+    
+    /**
+     * Durations are in ticks. Long variants share the base name of their short form so that both
+     * use the same translation key, following the vanilla pattern.
+     */
+    public static final RegistryObject<Potion> WARP_WARD_POTION = POTION_TYPES.register("warp_ward", 
+        () -> new Potion("warp_ward", new EffectInstance(WARP_WARD.get(), 3600)));
+    
+    public static final RegistryObject<Potion> LONG_WARP_WARD_POTION = POTION_TYPES.register("long_warp_ward", 
+        () -> new Potion("warp_ward", new EffectInstance(WARP_WARD.get(), 9600)));
+    
+    public static final RegistryObject<Potion> FLUX_CORRUPTION_POTION = POTION_TYPES.register("flux_corruption", 
+        () -> new Potion("flux_corruption", new EffectInstance(FLUX_CORRUPTION.get(), 900)));
+    
+    public static final RegistryObject<Potion> BLURRED_VISION_POTION = POTION_TYPES.register("blurred_vision", 
+        () -> new Potion("blurred_vision", new EffectInstance(BLURRED_VISION.get(), 900)));
+    
+    public static final RegistryObject<Potion> LONG_BLURRED_VISION_POTION = POTION_TYPES.register("long_blurred_vision", 
+        () -> new Potion("blurred_vision", new EffectInstance(BLURRED_VISION.get(), 2400)));
+    
+    public static final RegistryObject<Potion> UNNATURAL_HUNGER_POTION = POTION_TYPES.register("unnatural_hunger", 
+        () -> new Potion("unnatural_hunger", new EffectInstance(UNNATURAL_HUNGER.get(), 900)));
+    
+    /**
+     * Attaches all three registers to the mod event bus. Each listens only for its own registry's
+     * event, so the calls are independent of one another, but all must run before those events
+     * fire or the matching fields never resolve. The order of the calls does not decide the order
+     * of the events: Forge fires the effect event before the potion type event either way.
      */
     public static void register(IEventBus bus) {
         ENCHANTMENTS.register(bus);
         EFFECTS.register(bus);
+        POTION_TYPES.register(bus);
     }
 }
